When standard output fails, method3 returns as if every value had been printed, so a caller cannot tell that output was lost. It should still attempt all its lines, then fail with a clear unchecked exception if the stream reports a write error.

method3 sends its values to System.out and returns. PrintStream never throws on a failed write; it only sets an internal error flag, and nothing here looks at that flag. The method's own Javadoc admits the result: a caller cannot tell whether output was lost. Since printing is the method's whole purpose, a normal return after a failed print is misleading.

The stream already offers the answer through checkError, so I ask it once, after the last println, and throw an IllegalStateException when it returns true. Checking after every line would repeat the same question and could cut the run short, whereas one check at the end leaves every print attempt in place. checkError also flushes, which matters because a buffered stream may not hit the failure until its contents are pushed out. I prefer an exception to a message on System.err because the gap is that the calling code learns nothing. It is unchecked, so the signature stays the same and callers still compile.

Take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Today println(151081) swallows the failure and method3 returns normally; with the check, checkError gives true and the caller gets an exception saying that values from 11081 to 151081 may be lost. With a healthy in-memory stream, checkError gives false and the printed text is the same as before, ending in 151081. The flag is sticky, so a failure from an earlier print on the same stream also triggers the exception. The message therefore says values may be lost rather than claiming that a particular line failed.

The comments need to follow. The file header says the fifteen lines are a method's whole effect, which no longer holds for method3, and method8's Javadoc calls the eight printers identical. I keep the check to method3, whose Javadoc documents the gap; the others keep their present behaviour. A test should pin down both streams above, restoring System.out afterwards, and confirm that the failing case throws only after the last value is attempted.

@@ -3,7 +3,8 @@
  * component with no fields, so its eight public methods share no state and can be called in any
  * order or not at all. Each method writes the same fifteen values, one per line, through
  * System.out.println. Nothing is read or returned, so a method's whole effect is those fifteen
- * lines of output.
+ * lines of output, except that method3 also flushes the stream and throws if it reports a write
+ * error.
  */
 package org.springframework.samples.petclinic.package32.package61;
 
@@ -98,7 +99,11 @@
 
     /**
      * Returns nothing and throws no checked exception. PrintStream records write errors internally
-     * instead of throwing, so a caller cannot tell from this method whether output was lost.
+     * instead of throwing, so this method asks the stream for that record after the last line. The
+     * record is sticky, so an earlier failure on the same stream is reported here as well.
+     *
+     * @throws IllegalStateException if System.out reports a write error after all fifteen values
+     *     have been sent to it
      */
     public void method3() {
         int value1 = 11081;
@@ -131,6 +136,13 @@
         System.out.println(value14);
         int value15 = 151081;
         System.out.println(value15);
+        // checkError flushes first, so a failure that shows only when buffered output is written
+        // out is caught too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                "System.out reported a write error in or before method3; some or all of the values"
+                    + " 11081 to 151081 may be lost");
+        }
     }
 
     /**
@@ -282,7 +294,7 @@
     }
 
     /**
-     * Last of the eight identical printers. No field follows, so the methods stay independent, and
+     * Last of the eight printers. No field follows, so the methods stay independent, and
      * a field added later would be the first state they share.
      */
     public void method8() {
